The platform registry fails silently. If a manager class cannot be registered while the constants are built, the cause is not tied to the platform that failed. Every lookup returns null without saying what was asked for. A combined mask given to the value lookup gives no hint of which platforms it covers. A visitor that throws during iteration leaves no record of the platform it failed on.

A constant given a bad value would go unnoticed. A bit could be shared with another constant, not be a single bit, or lie beyond the range iteration covers.

I want these cases reported through standard logging, with all current results unchanged.

The enum does three jobs. It registers one manager class per platform while the constants are built. It resolves platforms by name, short name, uniform name or exact value. It walks single bits in ascending order to visit platforms. None of these paths reports anything. The constructor calls PlatformRegistry.registerManagerClass(cls) bare, so a failure there escapes from enum initialisation with nothing saying which platform was being built. Each lookup just falls off the end of its loop and returns null. Callers then dereference the result: one helper resolves a short name and immediately logs platform.getName(). A null from a typo or a stale config value therefore turns into a NullPointerException far from its cause.

My choice of logging facility follows from the imports. The file pulls in only the manager classes and PlatformRegistry, and nothing for logging. The SDK's own log helper is used elsewhere in the program, but bringing it in here would add a dependency this file does not have. java.util.logging is part of the JDK, is available on Android, and lets every message sit at a level. That matters because lookups run often. Misses go out at FINE. Configuration mistakes go out at WARNING. Failures that are rethrown go out at SEVERE.

Enum initialisation order constrains where the logger can live. The constants are constructed before any static field of the enum is initialised, and referencing a non-constant static field from an enum constructor does not even compile. A static Logger field on the enum is therefore out. A small private nested holder class with its own static final Logger works: it is a different class, initialised lazily the first time the constructor touches it. The holder also gives the lookups and foreach one logger under the enum's class name.

In the constructor I wrap the registration call in a try block. It catches RuntimeException, logs at SEVERE with the manager class name and the platform's display name, and rethrows the same exception. Registration failures still propagate exactly as today; they simply carry the platform they belong to. A successful registration is logged at FINE with the class, display name and bit value. The display name comes from the constructor parameter, which shadows the field, so it is already set at that point.

For the lookups I add one private helper. It takes the kind of lookup and the key and logs "No platform matches name 'x'" at FINE, checking isLoggable first. fromName, fromShortName, fromUniformName and fromAnyName call it just before their unchanged return null. A null argument still matches nothing, because equalsIgnoreCase(null) is false, and now shows up as the key 'null'. Return values and matching order stay exactly the same; the first constant with any matching name still wins in fromAnyName.

fromValue needs more care because foreach is built on it. foreach probes every bit from 1 up to 1 << 27, and several of those bits, 1 << 7 and everything from 1 << 22 upward, belong to no platform. If fromValue logged every miss, each walk would emit a burst of meaningless FINE lines. I move the loop into a private findByValue with the same exact-equality scan. fromValue wraps it and logs only when a caller asks for something that does not exist, while foreach calls findByValue directly. That keeps foreach quiet about gaps it skips on purpose. I extend its comment to say so.

A bare number is not a helpful miss message for a value lookup. The documented trap is passing a combined mask such as 3. So I add a public static describeMask(int) that renders a mask as the display names of its single-bit platforms, joined by "|" in ascending bit order. Leftover bits that no platform owns are appended as hex, and an empty mask comes out as "none". It tests all 32 bits, including the sign bit, so nothing in a mask is lost from the rendering. Callers that log masks can use it too, but no existing caller has to change. fromValue builds the description only when FINE is enabled, so the common path pays nothing.

Two examples make the behaviour concrete. fromValue(2) returns admob today and afterwards, and logs nothing. fromValue(3) returns null today with no trace. Afterwards it still returns null and logs "No platform has value 3 (bits: Facebook|AdMob)", which points straight at the mistake of passing a mask. describeMask(0x80) gives "0x80", because bit 7 is unassigned. describeMask(0) gives "none". The all constant never appears in a rendering, because findByValue is only ever asked about single bits and its value is Integer.MAX_VALUE.

foreach gets a counter and a try block around visitor.visit. If the visitor throws, the SEVERE entry names the platform it failed on and how many platforms had been visited before, and then the exception is rethrown unchanged. Visitors run configuration and UI code for every platform, so knowing the failing platform is the useful part. After a complete walk a FINE line reports the visit count. Visit order, the bit range and the skipping of unassigned bits are unchanged. The bound becomes a named compile-time constant FOREACH_LIMIT equal to 1 << 28, so the validation below and the loop use the same number. Because it is a constant expression, reading it during enum initialisation is safe.

That validation covers the weakest part of this class: a maintainer adding a platform by hand-editing a bit. The enum comment says each value is a distinct bit. Nothing checks that, and a mistake is invisible. A duplicated bit makes fromValue and foreach silently resolve to the earlier constant. A multi-bit value is never visited by foreach. A bit at 1 << 28 or higher, including the sign bit, lies outside the walk. A static block after the fields runs once all constants exist. It skips all, which is documented as not being a single bit, and logs a WARNING for each of those three cases. Overlap is detected by accumulating an int of bits already used and testing each value against it, so no collection or extra import is needed. With the current constants the check is silent: every value is a distinct single bit between 1 << 0 and 1 << 21. Since it only warns, it cannot break class loading.

Several edge cases come together in validateValues. A value of 0 is caught by the v == 0 test, because (v & (v - 1)) would call it a power of two. 1 << 31 passes the single-bit test, since v - 1 is Integer.MAX_VALUE and the AND is 0, so it is caught by the v < 0 range branch. An overlapping value reports the shared bits in hex. It says the earlier constant may win rather than claiming it always does, because only exact duplicates are resolved by fromValue.

The comments need to stay true. The foreach comment gains the note about skipped bits not being logged. The fromValue comment gains a sentence about the logged miss, and the constructor comment now mentions that failures are logged before propagating. The class header and the bit-7 remark on the constants still hold. The only new imports are java.util.logging.Level and java.util.logging.Logger.

A test should pin several things. fromValue(3) returns null and fromValue(2) returns admob. Name lookups return the same constants, and null for unknown or null input. foreach visits exactly the same platforms in ascending bit order. describeMask(3) equals "Facebook|AdMob", describeMask(0x80) equals "0x80" and describeMask(0) equals "none". A handler attached to the enum's logger records one FINE miss for fromValue(3) and no miss records during a foreach walk. It also records no WARNING from the static validation with the current constants, and a visitor that throws surfaces the same exception object after a SEVERE record naming its platform.

@@ -29,6 +29,9 @@
 import com.brinedor.adlib.platforms.unity3d.UnityPlatformManager;
 import com.brinedor.adlib.platforms.vungle.VunglePlatformManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.PlatformRegistry;
 
 /**
@@ -74,11 +77,25 @@
     private int    value = 0;
     private Class<?> managerCls;
 
+    /**
+     * foreach stops before this bit, so a constant whose bit is at or above it is never visited.
+     */
+    private static final int FOREACH_LIMIT = 1 << 28;
+
+    /**
+     * Runs after every constant exists and warns about values that break the single-bit scheme,
+     * so a mistyped bit on a new platform shows up in the log instead of silently hiding it.
+     */
+    static {
+        validateValues();
+    }
+
 
 
     /**
      * Runs once per constant when the enum class loads, so every manager class is registered
-     * before any lookup can return its platform.
+     * before any lookup can return its platform. A registration failure is logged with the platform
+     * it belongs to and then propagates unchanged.
      */
     AdPlatform(String name, String shortName, String uniformName, int value, Class<?> cls){
         this.name=name;
@@ -86,8 +103,17 @@
         this.uniformName = uniformName;
         this.value = value;
         this.managerCls = cls;
-        if(null!=cls)
-        PlatformRegistry.registerManagerClass(cls);
+        if(null!=cls) {
+            try {
+                PlatformRegistry.registerManagerClass(cls);
+            } catch (RuntimeException e) {
+                LogHolder.LOG.log(Level.SEVERE, "Failed to register manager " + cls.getName()
+                        + " for platform " + name, e);
+                throw e;
+            }
+            LogHolder.LOG.fine("Registered manager " + cls.getName() + " for platform " + name
+                    + " (value " + value + ")");
+        }
     }
 
     public String getName(){
@@ -124,6 +150,7 @@
                 return platform;
             }
         }
+        logMiss("name", name);
         return null;
     }
 
@@ -133,6 +160,7 @@
                 return platform;
             }
         }
+        logMiss("short name", shortName);
         return null;
     }
 
@@ -142,6 +170,7 @@
                 return platform;
             }
         }
+        logMiss("uniform name", uniformName);
         return null;
     }
 
@@ -157,30 +186,114 @@
                 return platform;
             }
         }
+        logMiss("any name", name);
         return null;
     }
 
     /**
      * Uses exact equality, so a combined mask such as 3 matches no constant and returns null.
+     * A miss is logged at FINE together with the platforms the value's bits belong to.
      */
     public static AdPlatform fromValue(int value){
+        AdPlatform platform = findByValue(value);
+        if(null == platform && LogHolder.LOG.isLoggable(Level.FINE)){
+            LogHolder.LOG.fine("No platform has value " + value + " (bits: " + describeMask(value) + ")");
+        }
+        return platform;
+    }
+
+    /**
+     * Same scan as fromValue without logging, for callers such as foreach that probe unassigned
+     * bits on purpose.
+     */
+    private static AdPlatform findByValue(int value){
         for(AdPlatform platform : AdPlatform.values()){
             if(platform.getValue()==value){
                 return platform;
             }
         }
         return null;
+    }
+
+    private static void logMiss(String lookup, Object key){
+        if(LogHolder.LOG.isLoggable(Level.FINE)){
+            LogHolder.LOG.fine("No platform matches " + lookup + " '" + key + "'");
+        }
     }
 
     public static void foreach(PlatformVisitor visitor){
         // Walks the bits from 1 to 1 << 27, so platforms come out in bit order, not declaration
-        // order; unassigned bits such as 1 << 7 map to null and are skipped.
-        for(int i = 1; i < 1 << 28; i = i << 1){
-            AdPlatform adPlatform = AdPlatform.fromValue(i);
+        // order; unassigned bits such as 1 << 7 map to null and are skipped without logging a miss.
+        int visited = 0;
+        for(int i = 1; i < FOREACH_LIMIT; i = i << 1){
+            AdPlatform adPlatform = findByValue(i);
             if(null == adPlatform){
                 continue;
             }
-            visitor.visit(adPlatform);
+            try {
+                visitor.visit(adPlatform);
+            } catch (RuntimeException e) {
+                LogHolder.LOG.log(Level.SEVERE, "Visitor failed on platform " + adPlatform.getName()
+                        + " after " + visited + " platforms", e);
+                throw e;
+            }
+            visited++;
+        }
+        LogHolder.LOG.fine("foreach visited " + visited + " platforms");
+    }
+
+    /**
+     * Renders a mask as the display names of the platforms it contains, in bit order, for log
+     * output. Bits that belong to no platform are appended as hex so a bad mask stays visible.
+     * For example 3 gives "Facebook|AdMob", 0x80 gives "0x80" and 0 gives "none".
+     */
+    public static String describeMask(int adMask){
+        StringBuilder sb = new StringBuilder();
+        int unknown = 0;
+        for(int bit = 0; bit < 32; bit++){
+            int v = 1 << bit;
+            if((adMask & v) == 0){
+                continue;
+            }
+            AdPlatform platform = findByValue(v);
+            if(null == platform){
+                unknown |= v;
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append(platform.getName());
+        }
+        if(unknown != 0){
+            if(sb.length() > 0){
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(unknown));
+        }
+        return sb.length() > 0 ? sb.toString() : "none";
+    }
+
+    private static void validateValues(){
+        int used = 0;
+        for(AdPlatform platform : values()){
+            if(platform == all){
+                continue;
+            }
+            int v = platform.value;
+            if(v == 0 || (v & (v - 1)) != 0){
+                LogHolder.LOG.warning("Platform " + platform.name() + " has value " + v
+                        + ", which is not a single bit; foreach never visits it");
+            } else if(v < 0 || v >= FOREACH_LIMIT){
+                LogHolder.LOG.warning("Platform " + platform.name() + " has value " + v
+                        + ", beyond the bits foreach walks; foreach never visits it");
+            }
+            if((used & v) != 0){
+                LogHolder.LOG.warning("Platform " + platform.name() + " shares bits 0x"
+                        + Integer.toHexString(used & v)
+                        + " with an earlier platform; fromValue and foreach may resolve to the earlier one");
+            }
+            used |= v;
         }
     }
 
@@ -188,6 +301,14 @@
         return managerCls;
     }
 
+    /**
+     * Holds the logger outside the enum so the constructors can use it; static fields of the enum
+     * itself are not yet initialised while its constants are being built.
+     */
+    private static final class LogHolder {
+        static final Logger LOG = Logger.getLogger(AdPlatform.class.getName());
+    }
+
     public interface PlatformVisitor{
         void visit(AdPlatform platform);
     }
